Tests can take the device offline in the middle of a test, but there is no way to bring it back. That leaves a whole kind of case out of reach: a screen that failed while offline should recover once the connection returns, for example on a pull to refresh. Test authors need a helper next to the existing offline one that restores an active, connected network. By default it should look like an ordinary mobile connection, and it should be possible to ask for another network type such as Wi-Fi. The existing offline behaviour must stay exactly as it is.

The base class for the app's tests has one connectivity helper, goOffline. It takes the ConnectivityManager from the given context, wraps it in its Robolectric shadow and sets the active network info to null. Code in the app that checks for an active network then sees none. Tests in the history and main screen classes use it to check how a screen behaves without a connection.

The helper only works one way. Once a test has called goOffline, nothing in the base class gives the network back. A test author who wants to check recovery has to reach into Robolectric's shadows directly and build a NetworkInfo by hand. The recovery case looks like this: open the main screen, go offline, see the error, come back online, pull to refresh and see the balance again. That is arguably the more important half of offline handling, because a screen that never recovers after a dropped connection is a worse bug than a clumsy error message.

I want a goOnline helper that mirrors goOffline. It sets a NetworkInfo that is available and connected, so any check on the active network in the app passes again. Robolectric already offers ShadowNetworkInfo.newInstance with a detailed state, a type, a subtype, an availability flag and a State. I use the overload that takes NetworkInfo.State rather than the deprecated one with a boolean for connected. I pass DetailedState.CONNECTED and State.CONNECTED, so both isConnected and getDetailedState agree.

The "option" part is the network type. Some screens may treat Wi-Fi and mobile data differently, so the helper has two forms. goOnline(context) uses ConnectivityManager.TYPE_MOBILE, which matches a phone with no Wi-Fi and is probably close to what Robolectric's emulated device starts with. goOnline(context, type) lets a test ask for TYPE_WIFI or any other constant. The subtype stays 0 because nothing in the tests depends on it.

Both helpers need the same shadow of the ConnectivityManager that goOffline already builds inline. I move that lookup into a small private connectivity(context) method that returns a ShadowConnectivityManager. goOffline and goOnline then share one line of plumbing. goOffline still calls setActiveNetworkInfo(null) on the same shadow of the same system service, so its behaviour is unchanged, and the existing calls goOffline(activity) in the history and main screen tests compile and act as before. I keep the cast to ConnectivityManager and the Context.CONNECTIVITY_SERVICE lookup exactly as they are.

I considered a toggle such as setOnline(context, boolean) in place of a second helper. It would break the name goOffline, which other test classes call, or leave two ways of doing the same thing. A goOnline next to goOffline reads better in a test and keeps every current caller intact. I also considered sending a connectivity broadcast from goOnline, so that receivers in the app notice the change. I don't know whether the app registers such a receiver. Adding a broadcast only to goOnline would make the two helpers behave asymmetrically, and adding it to goOffline would change what existing tests see. So both helpers only change what the ConnectivityManager reports. Tests then trigger the retry themselves, for instance with pullToRefresh, which already exists.

Here is an example. Today a test calls goOffline(activity). After that, getActiveNetworkInfo() on the activity's ConnectivityManager returns null and stays null for the rest of the test. After the change, the same test can call goOnline(activity). getActiveNetworkInfo() then returns a NetworkInfo with getType() equal to TYPE_MOBILE, isConnected() true and isAvailable() true. If the test calls goOnline(activity, ConnectivityManager.TYPE_WIFI) instead, the info reports TYPE_WIFI with the same connected state.

Calling goOnline without calling goOffline first is harmless. It replaces the active network info with an equivalent connected one. Calling goOffline after goOnline sets it back to null as before. The shadows are reset between tests by the Robolectric runner, so nothing from one test's network state leaks into the next. That matters because the class comment already warns that server state can carry over between classes; the network state does not add to that.

The imports grow by NetworkInfo from android.net and by ShadowConnectivityManager and ShadowNetworkInfo from org.robolectric.shadows, all in libraries the file already depends on. I also extend the class comment so readers know connectivity can be taken away and given back within a test, and I give goOffline a one-line comment pointing at its counterpart.

The first test to write with this helper is the recovery path on the main screen. Open it for a known user and go offline, then pull to refresh and confirm the balance does not update. Then call goOnline, pull to refresh again and use waitFor to confirm the balance text ends with "/-" as openMainScreen already expects. A second case can pass TYPE_WIFI to pin down that the type argument reaches the ConnectivityManager.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.file.Paths;
@@ -32,6 +35,7 @@
 /**
  * Starts the stand-in API server once and points the app at it. Each test class works with users
  * of its own from stubs/users.csv, so the server's state may carry over between classes.
+ * Within a test the network can be taken away with goOffline and given back with goOnline.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -85,8 +89,28 @@
         listener.onRefresh();
     }
 
+    /** Drops the active network, as airplane mode would. Undo it with goOnline. */
     protected static void goOffline(Context context) {
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        connectivity(context).setActiveNetworkInfo(null);
+    }
+
+    /** Brings back an active, connected mobile network, as after leaving airplane mode. */
+    protected static void goOnline(Context context) {
+        goOnline(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Brings back an active, connected network of the given type, one of the
+     * ConnectivityManager.TYPE_ constants such as TYPE_WIFI or TYPE_MOBILE.
+     */
+    protected static void goOnline(Context context, int networkType) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED);
+        connectivity(context).setActiveNetworkInfo(network);
+    }
+
+    private static ShadowConnectivityManager connectivity(Context context) {
+        return shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     protected static Fragment shownFragment(Main_Screen activity) {
